Tapping the open-push entry on the mine page works only on Android 8.0 and later. On older systems there is no per-app notification settings screen, so the tap probably crashes. On those versions it should open the app's details page instead, where notifications can still be managed.

Today the tv_open_push branch of onClick always builds an Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and puts the package name in Settings.EXTRA_APP_PACKAGE. Both were introduced in API 26. On an older device no system activity answers that action, so startActivity most likely throws ActivityNotFoundException and takes the fragment down. Even if it did not throw, nothing useful would open. Unless the app's minSdk is already 26, which still has to be checked, users on older phones cannot reach any notification setting from this entry.

What I want is a version check. On O and above, keep the current behaviour exactly. Below O, use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: data Uri built from getActivity().getPackageName(). The details page exists on every API level from 9 up and links on to the notification toggle. I could catch ActivityNotFoundException and show a toast, but that leaves older users with nothing. Checking Build.VERSION.SDK_INT picks the right screen before anything fails. I move the intent building out of the switch into a private openNotificationSettings method so the branch stays one line like its siblings, and the Chinese comment goes with it, reworded to mention the fallback. The change needs imports for android.net.Uri and android.os.Build.

Two examples show the difference. On an API 30 device, tapping the entry sends the same action and EXTRA_APP_PACKAGE extra as now. On an API 23 device, the current code sends ACTION_APP_NOTIFICATION_SETTINGS and probably crashes. With the new code it sends ACTION_APPLICATION_DETAILS_SETTINGS with data package:<own package name>, and the system app-info page opens.

The other three click ids and the copy helper are untouched, and the bind and unbind lifecycle does not change. A test should run the fragment under two SDK levels, one at 26 or above and one below, and click tv_open_push. It should then check that the next started intent has the notification-settings action with the package extra in the first case, and the details action with the package: Uri in the second.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -111,11 +113,23 @@
                 llTuiTip.setVisibility(View.GONE);
                 break;
             case R.id.tv_open_push:
-                // 打开系统中本应用的通知设置
-                startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, getActivity().getPackageName()));
+                openNotificationSettings();
                 break;
         }
+    }
+
+    /** 打开系统中本应用的通知设置；8.0 以下没有该页面，改为打开应用详情页 */
+    private void openNotificationSettings() {
+        String packageName = getActivity().getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", packageName, null));
+        }
+        startActivity(intent);
     }
 
     private void copy(TextView tv) {
